The bill history request in the presenter can only ever fetch the first page of bills. It always asks for page 1 with 8 entries, so a customer with more than eight bills can never see the older ones, and the account screen has no way to load further entries. Callers should be able to ask for a specific page of bills. The existing no-argument request must keep behaving exactly as it does today. When a later page comes back empty, the screen should learn that the list has ended instead of being told there is no bill information at all.

Today MyBillInformation builds its JSON body by hand. It sets isPage to "true", pageNo to String.valueOf(1), pageSize to 8 and orderDesc to "asc", and nests custNo under params. The page number is a literal, so every call returns the same first eight bills. The method takes no arguments, so a screen that wants to scroll further has nothing to pass. The account activity calls MyBillInformation() with no arguments, and that call has to keep sending exactly what it sends now.

I want a second form that takes the page number. The existing no-argument method becomes a one-line delegation with page 1, so the request from the account activity stays byte-for-byte the same. The body keeps every other key and type as it is. pageNo stays a string built with String.valueOf, pageSize stays a JSON number, and orderDesc and the nested custNo are untouched. The server sees the same shape and only a different pageNo value.

I considered letting callers pass in the whole map, the way myScreenListData and myCollectArticleListData do. That would push knowledge of isPage, orderDesc and the nested params object into every caller, and it would break the simple no-argument form. The bill request is the one place in this class where the presenter owns the paging body, and a page number is the only thing that varies between calls. So a page argument is the narrowest option that fits. I also move the literal 8 into a private constant, BILL_PAGE_SIZE. Then the size is named once instead of hiding inside the map building, and the comment over the body can refer to it.

A page number below 1 makes no sense for this endpoint. I clamp it to 1 into a final local called page, and the request and the callback both read that local. Because it is final, the anonymous MHttpCallback can capture it, the same way personInformation already uses its isShow parameter from inside its callback.

The empty-body case needs thought. Right now an empty data string with requestState true toasts no_billInformation, and that is correct for page 1, because the customer really has no bills. On page 3 an empty body only means the list has run out. Telling the user "no bill information" while earlier pages are still on screen would be wrong. For page greater than 1 I pass an empty ArrayList of MyBillDatillModel.ListBean to iLoginView.succeed and show no toast. The view already receives an ArrayList of ListBean from this method on success, so its succeed handler probably treats it as a list already. An empty one then reads naturally as "nothing more to append". Page 1 keeps the toast exactly as now. The non-empty path, the requestState-false toast of data and the onFailure handling all stay the same for every page.

Here are two examples. With MyBillInformation(), today and afterwards, the body carries "pageNo":"1" and "pageSize":8, and an empty response toasts no_billInformation. With MyBillInformation(3), the body carries "pageNo":"3" and "pageSize":8. An empty response then calls succeed with an empty list and shows no toast, while a non-empty response delivers that page's list as usual. MyBillInformation(0) or a negative page is sent as "pageNo":"1" and behaves like the first form.

The comment over the body currently states that pageNo is "1" and pageSize is 8. That comment becomes false, so I rewrite it to say that pageNo carries the requested page as a string and pageSize comes from the constant, still written as a JSON number. I also add short doc comments to both forms, so it is clear that pages count from 1.

A test should pin down several things. The no-argument call must produce a JSON body identical to today's. A page argument must appear as a string pageNo while pageSize remains numeric. Zero and negative pages must fall back to 1. Finally, an empty successful body must toast on page 1 but hand an empty list to succeed on page 2 and above, with hideLoading called in both cases.

@@ -47,6 +47,10 @@
     private IInformationFragment informationFragment;
     private IMyScreenActivity iMyScreenActivity;
     private ILoginView iLoginView;
+    /**
+     * Number of bills asked for per page by MyBillInformation.
+     */
+    private static final int BILL_PAGE_SIZE = 8;
 
     public MyOtherListPresenter() {
     }
@@ -210,16 +214,26 @@
 
     /**
      * 我的账单
+     * Requests the first page of bills.
      */
     public void MyBillInformation () {
+        MyBillInformation(1);
+    }
+
+    /**
+     * 我的账单，按页获取
+     * Requests the given page of bills, counting from 1; values below 1 are treated as 1.
+     */
+    public void MyBillInformation (int pageNo) {
+        final int page = pageNo < 1 ? 1 : pageNo;
         iLoginView.showLoading();
         Map<String,Object> map = new HashMap<>();
-        // The paging body is built by hand: isPage "true", pageNo "1", pageSize 8 and orderDesc
-        // "asc". custNo is nested under params, so Gson writes pageSize as a JSON number but
-        // isPage and pageNo as strings.
+        // The paging body is built by hand: isPage "true", pageNo the requested page, pageSize
+        // BILL_PAGE_SIZE and orderDesc "asc". custNo is nested under params, so Gson writes
+        // pageSize as a JSON number but isPage and pageNo as strings.
         map.put("isPage","true");
-        map.put("pageNo",String.valueOf(1));
-        map.put("pageSize",8);
+        map.put("pageNo",String.valueOf(page));
+        map.put("pageSize",BILL_PAGE_SIZE);
         map.put("orderDesc","asc");
         Map<String,String> map1 = new HashMap<>();
         map1.put("custNo", ConstantUtils.custNo);
@@ -241,6 +255,10 @@
                         // to return an ArrayList at runtime.
                         ArrayList<MyBillDatillModel.ListBean> listBeen  = (ArrayList<MyBillDatillModel.ListBean>) myBillDatillModel.getList();
                         iLoginView.succeed(listBeen);
+                    }else if (page > 1) {
+                        // An empty later page means the list has ended, so the view gets an empty
+                        // list to stop asking for more instead of the no-bill toast.
+                        iLoginView.succeed(new ArrayList<MyBillDatillModel.ListBean>());
                     }else {
                         ToastCustom.makeText(HighMoApplication.getInstance(),R.string.no_billInformation);
                     }
